Tapping one of the fifteen wired views on this screen hides it, and nothing on the screen brings it back. Someone who taps the wrong view has to leave and open the screen again. The opposite happens when the device is rotated: every hidden view reappears, because the choice is not kept when the activity is recreated.

Pressing Back while any tapped view is hidden should bring all hidden views back and stay on the screen. With nothing hidden, Back should leave as usual. Hidden views should stay hidden across recreation. Views that the layout itself starts hidden must not be revealed.

The tap handler on view1 does one thing: it calls view1.setVisibility(View.INVISIBLE). The class comment describes the same behaviour for all fifteen wired views, a click handler that makes the tapped view invisible. An invisible view no longer receives touches, so the handler that hid it can never serve to show it again. On this screen a tap is therefore a one-way step, and a mistaken tap can only be undone by leaving.

The second half of the problem is the reverse. The visibility set by a tap lives only in the View object. Android's own view state saving does not include visibility, so when the activity is recreated the layout is inflated afresh and each view starts with whatever visibility the layout gives it. A user who has hidden three views and rotates the device gets all three back without asking. The manifest could in principle suppress recreation on rotation, which I still have to check, but recreation after process death would show the same loss.

Both gaps come from one cause: the screen has no notion of which views are hidden by taps. Once it can answer that question, Back can use the answer to reveal them and the saved instance state can use it to carry them over. I want one source for that answer rather than two that can drift apart.

The obvious source is the visibility itself. I could keep a separate list that every handler appends to, but then fifteen handlers need to remember to update it, and a handler that only sets the visibility would be silently left out. Reading getVisibility() when the answer is needed leaves the handlers as they are and cannot disagree with what is on screen. I put a note beside the first handler saying that the visibility is the only record of a tap, so nobody later switches to GONE without noticing that findHiddenViews looks for INVISIBLE.

The price of that choice is that the order of taps is unknown, so Back cannot undo them one at a time. I accept this. Bringing everything back with one press is easy to understand, and it means a user who has hidden many views presses Back twice to leave, not once per hidden view. If stepwise undo is wanted later, that is the point at which a recorded order earns its place.

For a trigger I choose Back over a menu entry or a button. Either of those needs a label in the string resources or a new view in the layout, and this change can stay within the class. Back also matches what people expect from a temporary state: the first press dismisses the state, the next one leaves the screen. When nothing is hidden, onBackPressed goes straight to the superclass, so the ordinary exit is untouched.

There is one trap in deriving the state from visibility. If the layout starts one of the wired views as invisible, it looks exactly like a view the user has tapped, and Back would reveal something the layout meant to hide. To avoid that, registerTappableViews runs right after the wiring, before any saved state is applied, and puts only the views that are VISIBLE at that moment into tappableViews. A view that starts invisible or gone never enters the list, so neither Back nor the saved state touches it.

The order of those two calls in onCreate matters. If the saved ids were applied first, the views hidden before a rotation would already be invisible when the registration runs, would be skipped, and could then never be brought back. Registering first and hiding second keeps them in the list, so Back still works after a recreation. I spell this out in a comment because the two calls look interchangeable.

I store the ids of the views, not their positions in the array. Positions would change meaning if somebody inserted a new view in the middle, whereas an id that no longer matches any registered view is simply ignored by hideSavedViews. The ids come from getId(), so there is no second table of resource ids to maintain. The wiredViews array does repeat the local names, and a new view has to be added there too, so the comment above the last view now says so.

Take an example in which view1 and view3 are tapped. At present both are INVISIBLE, pressing Back leaves the screen, and a rotation shows both again. With the new code findHiddenViews returns those two views. Back sets both to VISIBLE and returns without calling the superclass; a second Back finds an empty list and leaves. If the device is rotated instead, onSaveInstanceState writes an array of two ids, and the new instance hides exactly those two during onCreate, before anything is drawn, so there is no flicker.

A second example is a screen on which nothing is tapped. At present Back leaves and a rotation shows the layout as it is. Under the new code the saved array has length zero, hideSavedViews matches nothing, and onBackPressed finds no hidden views and defers to the superclass, so the user sees no difference. On a first launch savedInstanceState is null and the restoring call is skipped altogether. A bundle without the key gives a null array, which hideSavedViews treats as nothing to hide.

Nested views deserve a thought too. If one wired view happens to contain another, hiding the outer one also removes the inner one from sight, but the inner view's own getVisibility() still says VISIBLE. That is the value I want, since the inner view was not tapped. Using isShown() would count it as hidden and then save an id for a tap that never happened.

One platform point needs watching. Activity.onBackPressed is deprecated in newer API levels, and an app that opts in to the predictive back callbacks no longer receives it. This class extends the plain Activity, so overriding the method is the natural hook, and it probably works for the project's present target level, but the target should be checked. If the app moves to the callback style, only the body of that one method has to move.

Tests should pin the behaviour through the activity's life cycle. Hide two views, press Back, and assert that both are visible and the activity is not finishing; press Back again and assert that it is finishing. Hide one view, recreate the activity, and assert that it alone is still invisible, then press Back and assert that it returns, which is the case that breaks if registration and restoring swap places. A view that starts invisible in the layout should still be invisible after Back, if the layout has such a view to test with.

@@ -1,6 +1,9 @@
 /*
  * Sets up a screen from one layout and gives fifteen of its views a click handler that makes the
- * tapped view invisible. After the handlers are wired, onCreate calls a nine-step relay chain,
+ * tapped view invisible. While any tapped view is hidden, Back brings all of them into sight again
+ * and stays on the screen; only with nothing hidden does it leave. The hidden views are written to
+ * the saved instance state, so they are still hidden after the activity is recreated.
+ * After the handlers are wired and that state is applied, onCreate calls a nine-step relay chain,
  * relayScrollStep1 through relayScrollStep9, which ends in showScrollView creating a ScrollView.
  * Next it fills all seventeen value fields of a SettingsSetFour with fixed strings and finally
  * shows a short toast from a string resource. The relay methods share no state, and each one only
@@ -17,7 +20,17 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollViewActivity extends Activity {
+    // The ids of the hidden views are kept under this key in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The wired views that the layout shows at the start. A view that the layout itself starts
+    // hidden is left out, so it is never mistaken for one that was hidden by a tap.
+    private final List<View> tappableViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required, because Activity.onCreate throws if the
@@ -35,7 +48,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other fourteen views do
-                // not move when one is hidden.
+                // not move when one is hidden. The visibility is also the only record of the tap:
+                // findHiddenViews looks for INVISIBLE, so every handler has to use that value.
                 view1.setVisibility(View.INVISIBLE);
 
             }
@@ -147,7 +161,7 @@
             }
         });
         // This is the fifteenth and last view wired here; a new view needs its own id in the
-        // layout and its own final local.
+        // layout, its own final local and an entry in wiredViews below.
         final View view15 = findViewById(R.id.dsibix);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +170,18 @@
 
             }
         });
+
+        View[] wiredViews = {
+                view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10,
+                view11, view12, view13, view14, view15
+        };
+        // Registration must come before the saved state is applied. It skips views that are not
+        // visible, so in the other order the restored ones could never be brought back.
+        registerTappableViews(wiredViews);
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // The relay chain runs synchronously, so the ScrollView is created before any field of the
         // settings object is set.
@@ -186,6 +212,33 @@
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_sxgansdtoocl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy, but that does not include the
+        // visibility of a view, so the hidden ones are written here.
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenViewIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenViewIds.length; i++) {
+            hiddenViewIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            // Nothing to bring back, so Back keeps its usual meaning and leaves the screen.
+            super.onBackPressed();
+            return;
+        }
+        // The order of the taps is not recorded, so all hidden views come back together.
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //中继节点1
     void relayScrollStep1() {
         // Each relay step is a single forwarding call; the chain is nine deep before it reaches
@@ -242,4 +295,48 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    // Remembers those of the wired views that can be seen, and therefore tapped, at the start.
+    private void registerTappableViews(View[] wiredViews) {
+        for (View wiredView : wiredViews) {
+            if (wiredView.getVisibility() == View.VISIBLE) {
+                tappableViews.add(wiredView);
+            }
+        }
+    }
+
+    // Hides the views whose ids were saved by the previous instance of the activity. A saved id
+    // that matches no registered view is ignored.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View tappableView : tappableViews) {
+            if (containsId(hiddenViewIds, tappableView.getId())) {
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns the registered views that are hidden right now. Each view's own visibility counts,
+    // not that of its parents, so a view inside a hidden one is not reported as tapped.
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(tappableView);
+            }
+        }
+        return hiddenViews;
+    }
+
+    private static boolean containsId(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
